A spin on the lottery wheel does not read as one moving light. Every spin begins on the first slot, so on a second spin the light jumps away from the slot the last one stopped on. While it runs, only a single slot is lit, which looks like flicker on a large grid. A spin should set off from where the light already rests and draw a short fading tail behind it that is gone when it stops. Two full rounds, the two-second length, the slot it lands on and the reported result should stay as they are.

The spin is a ValueAnimator that counts from 0 to slots * 2 + result - 1, and each update lights the value modulo the slot count. The count always begins at 0, so the light always begins on the first slot. Nothing records where the previous spin left it. The highlight function takes an index, paints that slot with the on color and all others with the off color, and then forgets the index.

With 8 slots, take a first spin with result 3. The present code counts to 18, and 18 % 8 is 2, so the third slot stays lit. If the next result is 6, the count runs from 0 to 21. Its first update lights index 0, so the light leaps from index 2 back to the start before it moves at all. It does land correctly, since 21 % 8 is 5, but the beginning looks like a reset and not like a wheel being pushed again.

The second weakness is the single lit slot. All steps share 2000 ms, and the fragment that uses this view builds it with 30 slots, so a spin there takes between 60 and 89 steps. Each step then has only some 22 to 33 ms on average. One slot switching fully on and fully off at that pace gives the eye little to follow. A few dimmer slots behind the bright one show both direction and speed without slowing anything down.

I want the view to remember the lit index in a field, with -1 for no light. The natural place to write it is highlight itself, because every change of the light already goes through there. The alternative is to store the index when the animation ends, derived from the result. That would be wrong for a spin that stops early, and the comment in onAnimationEnd already treats a cancelled spin as a case to think about. Recording what was actually painted holds either way.

The distance then has to be relative to the starting slot. I take the steps from there forward to the result's slot, bring them into the range from 0 to slots - 1, and put the two rounds in front. The animator counts steps from 0, and the lit index is the start plus the step, modulo the slot count. In the example the second spin starts at index 2, needs 3 steps beyond two rounds, and so runs 19 steps. Its last index is (2 + 19) % 8, which is 5, the same slot as today.

A result behind the starting slot needs care, because Kotlin's remainder keeps the sign of the dividend. From index 2 to result 1 the raw difference is -2. Adding the slot count and taking the remainder once more gives 6, so the spin runs 22 steps and ends on (2 + 22) % 8, index 0. Without that second step the light would still land there, but after 14 steps, which is less than the two rounds the function promises. If the same slot is drawn twice, the extra distance is 0 and the spin is exactly two rounds.

When no slot is lit, the start falls back to 0. For a result from 1 to the slot count, that gives the present path exactly. Rebuilding the grid calls highlight with -1, so a fresh set of slots also starts at the first one. I check the remembered index against the current slot count as well, in case the grid is rebuilt smaller while a spin is still writing indexes from the old size. An empty grid remains unsupported, as the present comment about the modulo says.

For the tail, highlight gets a second parameter, the number of slots to light behind the main one, with 0 as its default. For each slot I work out how many steps ago the light was there, wrapping round the end of the grid. A slot within the tail gets a mix of the on and off colors. With a tail of 3 the mix moves a quarter, a half and three quarters of the way towards off. If the light is at index 1 of 8, the tail covers 0, 7 and 6.

The length must not be constant through the spin. On the very first step the light has not come from anywhere, and at the end the winner has to stand alone. I therefore take the smallest of the full length, the steps made and the steps left. At step 18 of 19 one faint slot remains, and at step 19 there is none. On very small grids I also limit the tail to half the slots, so that part of the grid stays dark and the light remains recognisable.

Mixing needs color values, and setBackgroundResource only accepts a resource id. More color resources for the tail would tie its length to a resource file and could drift from the two existing colors. ContextCompat and ColorUtils both belong to androidx.core, whose view extensions this file already uses, so reading the two colors and blending them needs no new dependency. At a ratio of 0 the blend is simply the on color, so the leading slot and the dark slots look as they do now.

A cancelled spin could stop with its tail still showing. In onAnimationEnd I repaint the remembered slot without a tail before the button is enabled again. After a normal finish this changes nothing on screen, because the last step already has no tail. The button and the listener call keep their order, and the listener still receives the same result.

A test should pin down the path. With 8 slots, spin to 3 and then to 6, and check that the second spin's first lit slot is index 2 and its last is index 5. Spinning from index 2 to result 1 should take 22 steps. After each spin exactly one slot should carry the on color and all others the plain off color, and the listener should be called once with the result. A rebuild between two spins should send the next one off from the first slot.

@@ -1,7 +1,8 @@
 /*
  * Shows the wheel as a grid of text slots built by setLotteryNum. It keeps the builder's listeners
- * so that slots made later still get the click listener. Slot i shows award i, and a spin lights
- * one slot at a time round the grid while the spin button stays off.
+ * so that slots made later still get the click listener. Slot i shows award i, and a spin moves
+ * one light with a fading tail round the grid while the spin button stays off. The light rests
+ * where a spin stops, and the next spin sets off from there.
  */
 package lib.game.module.rpg.main.ui.lottery
 
@@ -15,6 +16,8 @@
 import android.widget.FrameLayout
 import android.widget.GridLayout
 import android.widget.TextView
+import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.children
 import androidx.databinding.DataBindingUtil
 import app.game.rpg.ui.main.databinding.RpgLayoutLotteryBinding
@@ -30,6 +33,9 @@
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.rpg_layout_lottery, this, true)
     private var itemClickListener: OnClickListener? = null
     private var animListener: LotteryAnimListener? = null
+
+    /** Index last passed to highlight: the slot the light is on, or -1 while every slot is unlit. */
+    private var litSlot = -1
 
     /**
      * Rebuilds the grid with num square slots of 40dp with 2dp margins, all unlit; 0 leaves it
@@ -48,7 +54,8 @@
                 setMargins((2 * dp).toInt(), (2 * dp).toInt(), (2 * dp).toInt(), (2 * dp).toInt())
             })
         }
-        // -1 matches no index, so every slot gets the off color.
+        // -1 lies outside the grid, so every slot gets the off color and the next spin starts at
+        // the first slot.
         highlight(-1)
     }
 
@@ -74,22 +81,37 @@
         binding.remainTv.text = context.getString(R.string.lottery_remain, count)
     }
 
-    /** Two rounds, then on to the result's slot (numbered from 1); the listener gets the result when it stops. */
+    /**
+     * Sets off from the lit slot, or from the first one if none is lit. Two rounds, then on to the
+     * result's slot (numbered from 1); the listener gets the result when it stops.
+     */
     override fun startLottery(result: Int) {
         val slots = binding.lotteryGrid.childCount
         binding.spinBtn.isEnabled = false
-        // Counts to slots*2+result-1 and lights value % slots. With 8 slots and result 3 it counts
-        // to 18, and 18 % 8 = 2, the third slot, after two full rounds. It needs at least one slot
-        // for the modulo.
-        ValueAnimator.ofInt(0, slots * 2 + result - 1).apply {
-            // All steps share the 2000 ms, so more slots or a higher result make each step
+        val from = if (litSlot in 0 until slots) litSlot else 0
+        // Steps forward from there to the result's slot, 0 to slots-1. The remainder is negative
+        // for a slot further back, hence the second one. It needs at least one slot for the modulo.
+        val ahead = ((result - 1 - from) % slots + slots) % slots
+        // With 8 slots, the light on index 2 and result 6 this is 16 + 3 = 19 steps, and
+        // (2 + 19) % 8 = 5, the sixth slot, after two full rounds.
+        val steps = slots * 2 + ahead
+        // At most half the grid, so that small grids keep some slots dark.
+        val longestTail = minOf(TAIL_SLOTS, slots / 2)
+        ValueAnimator.ofInt(0, steps).apply {
+            // All steps share the 2000 ms, so more slots or a result further ahead make each step
             // shorter.
             duration = 2000
-            addUpdateListener { highlight(it.animatedValue as Int % slots) }
+            addUpdateListener {
+                val step = it.animatedValue as Int
+                // The tail grows out of the first slot and draws in again before the last one.
+                highlight((from + step) % slots, minOf(longestTail, step, steps - step))
+            }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     // A cancelled spin ends here too, since cancel also calls onAnimationEnd,
                     // which re-enables the button and reports the result.
+                    // It may have stopped with its tail out, so only the slot it reached stays lit.
+                    highlight(litSlot)
                     binding.spinBtn.isEnabled = true
                     animListener?.onAnimEnd(result)
                 }
@@ -98,7 +120,25 @@
         }
     }
 
-    private fun highlight(index: Int) = binding.lotteryGrid.children.forEachIndexed { i, slot ->
-        slot.setBackgroundResource(if (i == index) R.color.lottery_slot_on else R.color.lottery_slot)
+    /**
+     * Lights slot index in full and the tail slots behind it ever more faintly; the rest are unlit.
+     * An index outside the grid leaves every slot unlit.
+     */
+    private fun highlight(index: Int, tail: Int = 0) {
+        litSlot = index
+        val slots = binding.lotteryGrid.childCount
+        val on = ContextCompat.getColor(context, R.color.lottery_slot_on)
+        val off = ContextCompat.getColor(context, R.color.lottery_slot)
+        binding.lotteryGrid.children.forEachIndexed { i, slot ->
+            // How many steps ago the light was here, counted back round the end of the grid.
+            val behind = (index - i + slots) % slots
+            val lit = index in 0 until slots && behind <= tail
+            slot.setBackgroundColor(if (lit) ColorUtils.blendARGB(on, off, behind / (tail + 1f)) else off)
+        }
+    }
+
+    private companion object {
+        /** Slots in the tail behind the light at full length. */
+        const val TAIL_SLOTS = 3
     }
 }
